Restricting a collection to the whole globe is awkward in the bounding-box mode of the envelope tab. The user has to type four numbers: left -180, right 180, bottom -90, top 90. A slip is easy to make. Swapping the longitudes (left 180, right -180) is read as a wrapping range with zero width, so the box silently covers almost nothing. Please add a one-click way to set the bounding box to the full latitude and longitude range. It should be usable only while bounding-box mode is active, and it must leave the extents used for the envelope matching what the editors show.

Today bounding-box mode is driven only by the two `BoundedDoubleRangeEditorPanel` editors. Every edit reaches `stateChanged`, which rewrites the shared `_extents` rectangle in place. In the latitude branch, bottom is value1 and the height is value2 minus value1. In the longitude branch, the width is the plain difference when value1 is below value2. Otherwise it is treated as a range crossing the antimeridian, computed as (180 − value1) + (180 + value2). The result is capped at 359.99 with `Math.min`. `getEnvelope` then wraps `_extents` in a `LatLonRectEnvelope`.

Choosing the whole world is a common case, and the editors make it error-prone. Entering left -180 and right 180 works: -180 < 180 gives a width of 360, which the cap cuts to 359.99. Entering the same two numbers the other way round, left 180 and right -180, takes the wrap branch: (180 − 180) + (180 − 180) = 0. That is a zero-width box with nothing to warn the user. The panel offers no shortcut, so this slip is easy.

I want a "whole world" button placed under the two range editors in the bounding-box column. It sits on an indented row like the editors, with the same 24-pixel rigid area in front. Clicking it sets the longitude editor to -180 and 180 and the latitude editor to -90 and 90. Both pairs lie inside the limits the constructor already sets: -180 to 360 for longitude, -90 to 90 for latitude. Its caption comes from `I18n.getString` with a new key next to the existing `collection.select.envelope.button.*` keys. That key probably still needs an entry in the message bundle.

The button must also leave `_extents` consistent. I don't want to depend on whether `setValue1`/`setValue2` fire change events when called in code. If they do, `stateChanged` runs once per call. Intermediate states, such as the new value1 paired with the old value2, would pass through `_extents` but not last. If they don't, `_extents` would keep the old bounds while the editors show the globe, and `getEnvelope` would return the wrong box. So after setting the four editor values, the click handler writes `_extents` directly with `setRect(-90, -180, 180, width, DEGREE)`. That argument order (bottom, left, height, width) is the one both existing `stateChanged` branches use. This final write wins in either case.

The width for that write should come from the same rule the longitude editor uses, not a hard-coded 359.99 copied into a second place. So I move the width computation out of `stateChanged` into a small static helper that takes left and right and applies the cap. The longitude branch of `stateChanged` calls it with the editor's value1 and value2, and the whole-world handler calls it with -180 and 180. The existing comment explaining the two branches and the 360-to-359.99 case moves with the code, so it stays true. The `stateChanged` branch keeps passing value1 as left and the current bottom and height unchanged, so its behaviour for any editor values stays exactly as before.

The button belongs to bounding-box mode, so it must follow the mode switch. `actionPerformed` already enables the lat/lon editors when `_byBoundingBoxButton` is selected and disables them otherwise. The new button joins that same statement group. The constructor preselects bounding-box mode and leaves the editors enabled, so the button starts enabled as well, with no extra constructor code. Its clicks come back through `actionPerformed` as a new branch between the radio-button branch and the `_containerMenu` branch. The panel already implements `ActionListener`, and registering `this` on the button matches the other controls.

I considered whether the click needs `_changeSupport.fireChange()`. `isComplete` returns true unconditionally in bounding-box mode, and the button can only be clicked in that mode. Completeness therefore cannot change, and the existing change branches of `actionPerformed` stay as they are. I also considered an alternative reachable from the containment side, taking the envelope of every feature. It would need layer access the panel does not have, and it does not address the bounding-box typing problem.

Edge cases. Pressing the button repeatedly is harmless, since it writes the same values each time. After it, the user can still edit any single value, and `stateChanged` recomputes from the editors as usual. For example, changing left to -10 leaves right at 180 and gives width 190. Because `_extents` is the rectangle passed in by the caller without copying, the owning panel sees the whole-world bounds too. That is already how edits propagate. The `DataCollectionPanel` constructor call and its `getEnvelope()` call keep their signatures and meaning.

As worked examples: before the button existed, entering left 180, right -180, bottom -90, top 90 yields `_extents` with bottom -90, height 180, left 180 and width 0. With the button, a single click yields bottom -90, height 180, left -180 and width 359.99, whatever the editors held before. Editor values 10 and 50 still give width 40 through the helper. Equal values 0 and 0 still give 359.99.

A test should pin down three things. After the button is clicked, `getEnvelope` wraps a rectangle with bottom -90, left -180, height 180 and width 359.99 in degrees. Switching to containment mode disables the button, and switching back enables it. The helper keeps the three width cases, 10→50 = 40, 170→-170 = 20 and 0→0 = 359.99, so the refactor changes nothing for ordinary edits. The only new code needed is a `JButton` import and field, the constructor row, the `actionPerformed` branch and enable line, and the helper methods.

@@ -34,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -49,6 +50,10 @@
     private JRadioButton _byBoundingBoxButton;
     private BoundedDoubleRangeEditorPanel _latRangeEditor;
     private BoundedDoubleRangeEditorPanel _lonRangeEditor;
+    /**
+     * Sets both range editors, and _extents, to the full latitude and longitude range.
+     */
+    private JButton _wholeWorldButton;
     /**
      * Edited in place by stateChanged, so getEnvelope always wraps the latest editor values.
      */
@@ -130,6 +135,17 @@
             _latRangeEditor.addChangeListener(this);
             row.add(Box.createRigidArea(new Dimension(24, 0)));
             row.add(_latRangeEditor);
+            row.add(Box.createHorizontalGlue());
+            bbCol.add(row);
+        }
+        bbCol.add(Box.createRigidArea(new Dimension(0, 4)));
+        {
+            Box row = new Box(BoxLayout.LINE_AXIS);
+            _wholeWorldButton = new JButton(I18n.getString(
+                "collection.select.envelope.button.world"));
+            _wholeWorldButton.addActionListener(this);
+            row.add(Box.createRigidArea(new Dimension(24, 0)));
+            row.add(_wholeWorldButton);
             row.add(Box.createHorizontalGlue());
             bbCol.add(row);
         }
@@ -266,9 +282,14 @@
             // lets the owner re-evaluate Open, since switching modes can change isComplete.
             _latRangeEditor.setEnabled(_byBoundingBoxButton.isSelected());
             _lonRangeEditor.setEnabled(_byBoundingBoxButton.isSelected());
+            _wholeWorldButton.setEnabled(_byBoundingBoxButton.isSelected());
             _containerMenu.setEnabled(_byContainmentButton.isSelected());
             _containerLabel.setEnabled(_byContainmentButton.isSelected());
             _changeSupport.fireChange();
+        }
+        else if (e.getSource() == _wholeWorldButton) {
+            // Only clickable in bounding-box mode, which is always complete, so no change is fired.
+            setWholeWorld();
         }
         else if (e.getSource() == _containerMenu) {
             // Picking or clearing a container can change isComplete.
@@ -296,24 +317,42 @@
             );
         }
         else if (e.getSource() == _lonRangeEditor) {
-            double width;
-            // A left value below the right one gives a plain difference: 10 to 50 is 40. Otherwise
-            // the width runs across ±180: 170 to -170 gives (180−170)+(180−170) = 20. Equal values
-            // such as 0 and 0 give 360, which the cap below cuts to 359.99.
-            if (_lonRangeEditor.getValue1() < _lonRangeEditor.getValue2()) {
-                width = _lonRangeEditor.getValue2() - _lonRangeEditor.getValue1();
-            } else {
-                // the range wraps around the antimeridian
-                width = (180 - _lonRangeEditor.getValue1()) + (180 + _lonRangeEditor.getValue2());
-            }
             _extents.setRect(
                 _extents.getBottom(AngularUnit.DEGREE),
                 _lonRangeEditor.getValue1(),
                 _extents.getHeight(AngularUnit.DEGREE),
-                Math.min(width, 359.99),
+                getLonWidth(_lonRangeEditor.getValue1(), _lonRangeEditor.getValue2()),
                 AngularUnit.DEGREE
             );
         }
+    }
+
+
+    private static double getLonWidth(double left, double right)
+    {
+        double width;
+        // A left value below the right one gives a plain difference: 10 to 50 is 40. Otherwise
+        // the width runs across ±180: 170 to -170 gives (180−170)+(180−170) = 20. Equal values
+        // such as 0 and 0 give 360, which the cap below cuts to 359.99.
+        if (left < right) {
+            width = right - left;
+        } else {
+            // the range wraps around the antimeridian
+            width = (180 - left) + (180 + right);
+        }
+        return Math.min(width, 359.99);
+    }
+
+
+    private void setWholeWorld()
+    {
+        _lonRangeEditor.setValue1(-180.0);
+        _lonRangeEditor.setValue2(180.0);
+        _latRangeEditor.setValue1(-90.0);
+        _latRangeEditor.setValue2(90.0);
+        // Written directly so _extents matches the editors whether or not setting their values
+        // fires change events; the arguments go bottom, left, height, width as in stateChanged.
+        _extents.setRect(-90.0, -180.0, 180.0, getLonWidth(-180.0, 180.0), AngularUnit.DEGREE);
     }
 
 
